The contact list crashes as soon as one friend entry has no sort letters. The section lookups take the first character of the sort letters without checking, so a null or empty value throws while a row is bound. It also throws when the letter index bar asks for the position of any letter that comes after such an entry in the list. Entries without sort letters should instead be gathered under a "#" section, with a "#" heading over them. Jumping to '#' from the index should land on them, and every other letter should keep resolving exactly as it does now.

Two indexer methods decide which heading shows and where the index bar jumps. getSectionForPosition takes a list index and returns the first character of that entry's sort letters as an int. getPositionForSection walks the list and compares each entry's first character, after uppercasing the whole string with the Chinese locale, against the requested section. When a header view exists it walks adapter positions 1..size and reads entry i-1. Otherwise it walks list indices directly. Both methods call charAt(0) on the sort letters with no guard. The comment next to the header loop already admits that an empty sort string makes charAt(0) throw, and a null one fails even earlier, on toUpperCase.

The failure is wider than one bad row. onBindViewHolder calls getPositionForSection(getSectionForPosition(...)) for every normal row, and getPositionForSection scans from the top until it finds a match. Any row whose letter comes after a bad entry in the list therefore hits the bad entry during the scan and throws, even if that row's own data is fine. The fragment also calls getPositionForSection(s.charAt(0)) from its letter index, so tapping a letter that lies past the bad entry crashes too. A single friend record with missing sort letters takes down the whole screen.

I do not want to drop such entries or hide them. They are still friends the user can tap and open through the Callback. Contact lists usually collect everything that does not file under a letter into a "#" group, and that is the outcome I want. The '#' character is also harmless in the existing comparison, because uppercasing "#" with any locale gives "#", so getPositionForSection needs no special case for it.

The simplest way to get there is a single helper that gives the text an entry files under. It returns the sort letters when they are non-empty and "#" otherwise. Everything that currently reads getSortLetters for sectioning goes through it: the two loops in getPositionForSection, the body of getSectionForPosition, and the two places in onBindViewHolder that put the heading text into tv_catalog. Routing all of these through one place keeps the section a row reports and the section the lookup searches for in agreement. That agreement is exactly what the heading logic depends on: a heading shows only when the row's own position equals the first position found for its section.

Another option would be to catch the failure at each charAt(0), or to return -1 from getPositionForSection whenever it meets a bad entry. That would stop the crash, but a missing entry would then either end the scan early or be skipped. Letters beyond it would resolve wrongly, and a row of its own would get no heading or a heading with empty text. Another option would be to clean the data in updateListView by writing "#" into the beans. I prefer not to, because the beans belong to the fragment's list, which is the same list object the constructor receives. Changing the model just so the view can group it seems the wrong way round.

I keep the existing comparison otherwise untouched. getPositionForSection still uppercases the whole string with Locale.CHINESE and then takes its first character, and getSectionForPosition still returns the raw first character without uppercasing. For every entry that has sort letters, both methods return exactly what they return today. The '*' shortcut to position 0, the -1 result when nothing matches, and the header offset all stay as they are. TextUtils is already imported for the image checks, so the helper can use TextUtils.isEmpty and needs no new import.

The heading text changes in the same way. Where the code now sets tv_catalog from getSortLetters, a null value would give setText(null) and an empty heading. With the helper, the heading shows "#" for those entries. For entries with letters it shows the same full sort string as before, so an entry whose letters are "ABC" still gets "ABC" as its heading, exactly as now.

Here is one example with a header and three entries whose sort letters are "A", null and "C". Today, binding adapter position 1 calls getSectionForPosition(0), which gives 'A'. getPositionForSection('A') matches at i = 1, so the heading "A" shows. Binding position 2 calls getSectionForPosition(1), which dereferences null and throws. Binding position 3 gets 'C', but the scan reaches entry 1 at i = 2 and throws on toUpperCase. With the helper, position 2 maps to '#'. getPositionForSection('#') compares 'A' at i = 1 (no match) and '#' at i = 2 (match), returns 2, and the heading "#" shows. Position 3 maps to 'C', which is found at i = 3, so its heading shows as well.

The fragment's index bar, without a header and with entries "", "B" and "B", gives a second example. Today, getPositionForSection('B') crashes on charAt(0) of the empty string at index 0. With the helper, index 0 files under '#', index 1 matches 'B' and is returned, and binding index 2 finds that 'B' first appears at 1, so its heading stays hidden. getPositionForSection('#') returns 0, so the index can now jump to the group. That only matters if the bar actually offers '#', which probably depends on how the fragment builds its letter list.

There are a few edge cases. An entry whose sort letters really are "#" and an entry with none both file under '#'. If they sit next to each other they share a single heading, which is what I want. The adapter does not sort, so the class comment's warning still holds: entries of one section must sit together for one heading to cover them. If the fragment sorts by sort letters, null values might affect its comparator, and that still has to be checked on its side. Whitespace-only sort letters are not empty, so they keep their own first character, as today. The '*' section still short-circuits to 0 before any entry is read.

The comments need to stay truthful. The class comment should mention the "#" fallback, and the remark in getPositionForSection that an empty sort string makes charAt(0) throw is no longer true and must go. I also want the fallback character to be a named constant on the adapter rather than a literal repeated in the helper, so whoever builds an index bar can match it. The existing TYPE_ constants give a precedent for public static finals on this class.

Callers keep compiling and keep their behaviour. The constructor, setHeaderView, updateListView and getPositionForSection keep their signatures, and for data that has sort letters every result is the same as today. The only differences a caller can notice are that '#' now resolves to the first entry without sort letters instead of crashing or returning -1, and that those rows show a "#" heading.

A test should build the adapter with and without a header over a list that mixes normal, empty and null sort letters. It should check that getSectionForPosition returns '#' for the empty and null entries and the first character for the others. It should check that getPositionForSection('#') returns the first such position, shifted by one when there is a header, and that looking up a letter placed after a bad entry returns its correct position without throwing. It should also check that '*' still gives 0 and that an absent letter still gives -1.

@@ -6,7 +6,8 @@
  * a header exists. onBindViewHolder uses that pair to show a catalog heading only on the first row
  * of each letter, so entries of one letter need to sit together for a heading to cover its whole
  * group. With a header, rows show remark or nick and report clicks through Callback; without one
- * they show the phone number.
+ * they show the phone number. Entries whose sort letters are null or empty are filed under a '#'
+ * section and shown with a "#" heading instead of breaking the lookups.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -52,6 +53,12 @@
 
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
+    /**
+     * Section used for entries whose sort letters are null or empty; getPositionForSection
+     * resolves it to the first such entry.
+     */
+    public static final char SECTION_OTHER = '#';
+
     private View mHeaderView;
     private View mFooterView;
 
@@ -127,7 +134,7 @@
                 // hides, while position 3 maps to 'B' at 3 and shows it.
                 if(i == getPositionForSection(getSectionForPosition(i-1))){
                     holder.linHead.setVisibility(View.VISIBLE);
-                    holder.tv_catalog.setText(mList.get(i-1).getSortLetters());
+                    holder.tv_catalog.setText(getCatalogText(mList.get(i-1)));
                 }else{
                     // Explicitly hidden because a recycled holder may still show a heading from an
                     // earlier row.
@@ -161,7 +168,7 @@
                 // Without a header, adapter positions equal list indices, so no shift is needed.
                 if(i == getPositionForSection(getSectionForPosition(i))){
                     holder.linHead.setVisibility(View.VISIBLE);
-                    holder.tv_catalog.setText(mList.get(i).getSortLetters());
+                    holder.tv_catalog.setText(getCatalogText(mList.get(i)));
                 }else{
                     holder.linHead.setVisibility(View.GONE);
                 }
@@ -237,9 +244,9 @@
             // Loops over adapter positions 1..size and reads entry i-1, so the position returned
             // already counts the header.
             for (int i = 1; i <= mList.size(); i++) {
-                String sortStr = mList.get(i-1).getSortLetters();
-                // Only the first sort letter counts, uppercased with the Chinese locale; an empty
-                // sort string makes charAt(0) throw.
+                String sortStr = getCatalogText(mList.get(i-1));
+                // Only the first sort letter counts, uppercased with the Chinese locale; entries
+                // without sort letters count as SECTION_OTHER.
                 char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
@@ -249,7 +256,7 @@
             return -1;
         }else{
             for (int i = 0; i < mList.size(); i++) {
-                String sortStr = mList.get(i).getSortLetters();
+                String sortStr = getCatalogText(mList.get(i));
                 char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
                 if (firstChar == sectionIndex) {
                     return i;
@@ -264,8 +271,21 @@
     public int getSectionForPosition(int pos) {
         // Takes a list index, not an adapter position, so header-aware callers pass i-1; the char
         // comes back as its int code, as typed in the data.
-        return  mList.get(pos).getSortLetters().charAt(0);
-
+        // Entries without sort letters report SECTION_OTHER.
+        return  getCatalogText(mList.get(pos)).charAt(0);
+
+    }
+
+    /**
+     * The text an entry is filed and headed under: its sort letters, or SECTION_OTHER when they
+     * are null or empty. Never empty, so charAt(0) is always safe on the result.
+     */
+    private String getCatalogText(FriendListBean.PageBean.ListBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return String.valueOf(SECTION_OTHER);
+        }
+        return sortStr;
     }
     public void updateListView(ArrayList<FriendListBean.PageBean.ListBean> list) {
         // A null argument becomes an empty list so the indexer loops have a list to read; every
